The address book tests spell out the same checks again and again. Each birthday check is three raw Date getter calls whose expected values are zero-based months and years counted from 1900, so readers must convert in their heads. Address lists are built by hand in several tests, addresses are unpacked field by field, and the malformed-input table repeats the same book-and-contact wrapper four times. The tests should state dates as ordinary calendar days and read shorter, while checking at least as much. The loaded first telephone and the round-tripped telephone count should also be checked.

The tests check three kinds of value in a repetitive way. A loaded or round-tripped birthday is checked with three separate assertions on getDate, getMonth and getYear. The expected numbers are in Date's own encoding: 0 for January, 11 for December, 85 for 1985, 99 for 1999. The load test needs a comment to explain why month="1" becomes 0 and year="1985" becomes 85. The round-trip test has no such comment, so its expected 11 and 99 have to be decoded against the setup's "new Date(99, 11, 31)" several lines up.

I want a single helper that takes a calendar day, month and year and does the conversion in one place. It compares month minus one with getMonth and year minus 1900 with getYear. The load test then states its expectation as 5, 1, 1985, the same numbers that stand in the XML. The round-trip test states it as 31, 12, 1999, the date the setup comment already names. The values actually compared do not change. For the first book, 5 is compared with getDate, 1 − 1 = 0 with getMonth and 1985 − 1900 = 85 with getYear, which is exactly what the three old lines asserted. For the round trip, the comparisons are 31, 12 − 1 = 11 and 1999 − 1900 = 99, again identical. The explanatory comment moves into the helper's javadoc, which is the one place the conversion now happens. The load test keeps a shorter remark that month="1" and year="1985" read as January 1985.

The second repetition is address checking. Both tests cast a list item to Address and then assert getPlace and getValue on separate lines. A helper that takes the expected place, value and the raw list item keeps the cast in one place. The load test currently checks only the second telephone, even though the input has two. With the helper, checking the first one ("casa", "91") costs a single line, so I add it. It is a sharper check and nothing is loosened. In the round trip I also assert that the telephone list has size 1, so a save that duplicated entries would be caught.

The third repetition is building an Addresses list. The round-trip and toString tests both create an empty Addresses, call addElement once or twice, and pass the result to a setter. A varargs builder that adds the items in order removes the temporary local each time. The emails in the round trip, currently "new Addresses()", become the same builder called with no arguments. Both spellings give an empty list, so the saved XML still contains an empty emails element, and the later check that it loads back with size 0 still holds. The toString test depends on list order, because it expects "place=casa value=91 place=movil value=60". The builder adds in argument order, so casa still comes before movil.

The malformed-input table has four entries that differ only in what sits inside a contact with code 1. Each one repeats "<addressbook><contact code=\"1\">" and the matching closing tags. A small function that wraps a body in that envelope makes the entries show only what is wrong with them: a phone element, a fax in emails, an element inside email, a non-numeric day. The strings produced are character for character the ones written today. For example, wrapping "<phone/>" gives "<addressbook><contact code=\"1\"><phone/></contact></addressbook>". The first two entries use a missing code and code "x", and the last is deliberately truncated, so those three stay as literals. Forcing them through the helper would hide the very thing they test.

I considered a single helper that checks a whole contact against expected fields. It would couple the tests too tightly, because each test checks a different subset and the load test deliberately checks null lists. Small helpers for a date, an address, a list and an envelope each match something that recurs.

One edge case matters for the date helper. If getBirthday returned null, the helper would throw a NullPointerException inside itself rather than in the test. The old inline code threw the same exception on the first getter call, so failure behaviour does not change. The test that expects a null birthday still uses assertNull directly. The address helper casts its Object argument exactly as the old inline casts did, so a wrong element type fails in the same way.

The Date import stays: the round-trip and toString setups still construct dates, and the helper takes a Date. The Address import situation is unchanged, because everything is in the same package. Address is no longer named as a local variable type in the round-trip test, but it is still used as a constructor, so nothing becomes unused. The deprecation suppression on the class still covers the helper's getter calls.

No production code is touched and no assertion is dropped. Every value compared before is still compared, with the same expected numbers after conversion. Two new checks are added: the first loaded telephone, and the telephone count after the round trip.

@@ -35,6 +35,43 @@
     private static AddressBook load(String xml) throws Exception {
         return AddressBook.loadAddressBook(new StringReader(xml));
     } /* load */
+
+    /**
+     * Builds an address list holding the given items in list order.
+     */
+    private static Addresses addresses(Address... items) {
+        Addresses list = new Addresses();
+        for (int i = 0; i < items.length; i++) {
+            list.addElement(items[i]);
+        }
+        return list;
+    } /* addresses */
+
+    /**
+     * Checks that a list item is an Address with the given place and value.
+     */
+    private static void assertAddress(String place, String value, Object item) {
+        Address a = (Address) item;
+        assertEquals(place, a.getPlace());
+        assertEquals(value, a.getValue());
+    } /* assertAddress */
+
+    /**
+     * Checks a date against a calendar day, month and year. Date months are zero-based and years
+     * count from 1900, so month 1 is compared with getMonth 0 and year 1985 with getYear 85.
+     */
+    private static void assertDay(int day, int month, int year, Date date) {
+        assertEquals(day, date.getDate());
+        assertEquals(month - 1, date.getMonth());
+        assertEquals(year - 1900, date.getYear());
+    } /* assertDay */
+
+    /**
+     * Wraps the given body in a book holding a single contact with code 1.
+     */
+    private static String inContact(String body) {
+        return "<addressbook><contact code=\"1\">" + body + "</contact></addressbook>";
+    } /* inContact */
 
     @Test
     public void loadReadsContactsListsAndBirthday() throws Exception {
@@ -56,19 +93,14 @@
         assertEquals(1, c.getCode());
         assertEquals("Luis", c.getFirstName());
         assertEquals(2, c.getTelephones().size());
-        Address movil = (Address) c.getTelephones().elementAt(1);
-        assertEquals("movil", movil.getPlace());
-        assertEquals("60", movil.getValue());
+        assertAddress("casa", "91", c.getTelephones().elementAt(0));
+        assertAddress("movil", "60", c.getTelephones().elementAt(1));
         assertEquals(0, c.getEmails().size());
         // The book has an empty emails element, which loads as a list of size 0, but no addresses
         // element at all, which loads as null.
         assertNull(c.getAddresses());
-        Date b = c.getBirthday();
-        assertEquals(5, b.getDate());
-        // Date months are zero-based and years count from 1900, so month="1" reads back as 0 and
-        // year="1985" reads back as 85.
-        assertEquals(0, b.getMonth());
-        assertEquals(85, b.getYear());
+        // month="1" and year="1985" in the book read back as January 1985.
+        assertDay(5, 1, 1985, c.getBirthday());
         Contact d = (Contact) book.elementAt(1);
         assertEquals(2, d.getCode());
         assertEquals("Ruiz", d.getLastName());
@@ -86,10 +118,8 @@
         Contact c = new Contact(7);
         c.setFirstName(raro);
         c.setObservations("nota");
-        Addresses tel = new Addresses();
-        tel.addElement(new Address("casa", raro));
-        c.setTelephones(tel);
-        c.setEmails(new Addresses());
+        c.setTelephones(addresses(new Address("casa", raro)));
+        c.setEmails(addresses());
         // Year 99, month 11 and day 31 give 31 December 1999.
         c.setBirthday(new Date(99, 11, 31));
         book.addElement(c);
@@ -109,14 +139,11 @@
         // A field that was never set must still read back as null after saving, not as the text
         // "null".
         assertNull(r.getLastName());
-        Address a = (Address) r.getTelephones().elementAt(0);
-        assertEquals("casa", a.getPlace());
-        assertEquals(raro, a.getValue());
+        assertEquals(1, r.getTelephones().size());
+        assertAddress("casa", raro, r.getTelephones().elementAt(0));
         assertEquals(0, r.getEmails().size());
         assertNull(r.getAddresses());
-        assertEquals(31, r.getBirthday().getDate());
-        assertEquals(11, r.getBirthday().getMonth());
-        assertEquals(99, r.getBirthday().getYear());
+        assertDay(31, 12, 1999, r.getBirthday());
         // A contact with only a code set still survives the round trip.
         assertEquals(8, ((Contact) back.elementAt(1)).getCode());
     } /* savedBookLoadsBackTheSame */
@@ -147,10 +174,7 @@
     public void toStringShowsFieldsBirthdayAndLists() {
         Contact c = new Contact(3);
         c.setNickname("Tata");
-        Addresses tel = new Addresses();
-        tel.addElement(new Address("casa", "91"));
-        tel.addElement(new Address("movil", "60"));
-        c.setTelephones(tel);
+        c.setTelephones(addresses(new Address("casa", "91"), new Address("movil", "60")));
         // Year 85, month 0 and day 5 give 5 January 1985, which toString prints as 5/1/1985 with
         // the month counted from one.
         c.setBirthday(new Date(85, 0, 5));
@@ -184,10 +208,10 @@
         String[] malos = {
             "<addressbook><contact/></addressbook>",
             "<addressbook><contact code=\"x\"/></addressbook>",
-            "<addressbook><contact code=\"1\"><phone/></contact></addressbook>",
-            "<addressbook><contact code=\"1\"><emails><fax/></emails></contact></addressbook>",
-            "<addressbook><contact code=\"1\"><emails><email><x/></email></emails></contact></addressbook>",
-            "<addressbook><contact code=\"1\"><birthday day=\"uno\" month=\"1\" year=\"1985\"/></contact></addressbook>",
+            inContact("<phone/>"),
+            inContact("<emails><fax/></emails>"),
+            inContact("<emails><email><x/></email></emails>"),
+            inContact("<birthday day=\"uno\" month=\"1\" year=\"1985\"/>"),
             "<addressbook><contact code=\"1\">",
         };
         for (int i = 0; i < malos.length; i++) {
